Input has a small buffer of key states that update() reads in place of the live keypad, but nothing can ever fill it, so scripted sequences such as a forced confirm press cannot be fed in. Allow a short sequence of key states to be queued and played back.

update() reads `queue[queueIndex]` instead of `raw` whenever `queueIndex` is non-zero. It then steps the index with `(queueIndex + 1) % 6`, so playback always runs to `queue[5]` before going back to `raw`. But `queue`, `queueIndex` and `queueCount` are private, and reset() only ever sets them to zero. The playback path is therefore dead: nothing can start it, and `queueCount` is written but never read. Scripted code probably wants to inject presses, for example the 16384 confirm mask that DialogScript checks with isKeyPressed. Today the only way to do that is to poke `raw`. That breaks the pressed and held edge detection and leaves a key stuck down.

I want a public entry point that copies up to five states into `queue[1..5]`, because slot 0 is never read. It records how many it copied in `queueCount` and sets `queueIndex` to 1. For update() to stop after the queued states, and not always run to slot 5, the wrap needs to use `queueCount`. The index increments, and once it passes `queueCount` it drops to 0. A queue of five states behaves exactly as the old modulo did. After reset() both fields are 0, so the queue branch is never entered and `raw` is read as before. I prefer this to keeping the fixed modulo, which would replay stale entries from an earlier, longer sequence.

Edge cases: an empty array queues nothing and leaves `queueIndex` at 0, so input keeps coming from `raw`. Arrays longer than five are cut to the first five. Calling the method while a sequence is still playing restarts playback from the new states. Queued states go through the normal `held`/`pressed`/`tapped` logic, so a queued press followed by a queued 0 produces a clean press and release. A test should check the order of reads, the return to `raw` after the last state, and that the double-tap window still applies to queued presses.

Example: with `held` at 0, queueing {16384, 0} makes the next update() report isKeyPressed(16384) true. The update after that sees 0 and releases the key, and the third update reads `raw` again. Under the present code there is no way to get this sequence. The third read would only go back to `raw` after `queue[5]` had been played.

@@ -20,6 +20,14 @@
         queueIndex = 0; queueCount = 0;
     }
 
+    // Queue up to 5 key states to be read by update() in place of raw, one per frame
+    public static void queueKeys(int[] states) {
+        int n = states.length < 5 ? states.length : 5;
+        for (int i = 0; i < n; i++) { queue[i + 1] = states[i]; }
+        queueCount = n;
+        queueIndex = n > 0 ? 1 : 0;
+    }
+
     // Update input state (called every frame)
     public static void update() {
         int current;
@@ -27,10 +35,11 @@
             current = raw;
         } else {
             current = queue[queueIndex];
-            // After queue[queueIndex] is read, the index steps through 1..5 and then to 0, and
-            // reading goes back to raw. queue[0] is never read here. For example, index 4 reads
-            // queue[4], then queue[5], then raw.
-            queueIndex = (queueIndex + 1) % 6;
+            // After queue[queueIndex] is read, the index steps through 1..queueCount and then to 0,
+            // and reading goes back to raw. queue[0] is never read here. For example, with
+            // queueCount 5, index 4 reads queue[4], then queue[5], then raw.
+            queueIndex++;
+            if (queueIndex > queueCount) { queueIndex = 0; }
         }
         // For example, held 0b0011 and current 0b0110 give pressed 0b0100.
         pressed = ~held & current;  // keys down now but not in the previous frame
